The payment channel screen repeats itself in several places. The balance label is built three times with the same text. Attaching to the host runs two near-identical cast-and-rethrow blocks. The credit and Promtpay cards assemble their launch intents by hand, and the request code 200 is written out twice. The bank callback also ends in two returns in a row. Each duplicate invites a future change to one copy but not the other. I want this screen simplified so each of these rules is stated once, with the screen behaving exactly as it does today.

This fragment lets the user choose between wallet, bank, credit card and Promtpay. Almost every method carries a piece of duplication. None of it is a bug today. All of it is the kind of thing that drifts apart the next time someone edits one branch. I want to collapse each duplicate into a single statement of the rule and leave the observable behaviour alone.

The balance label in setupViews is the clearest case. There are three setText calls with the identical format string "ยอดเงินคงเหลือ : %s ฿". Two of them pass "0.00", and they are spread across a nested null check on the user, the wallet and the balance string. The real decision is only "balance string, or 0.00 when any link is missing". I will move that choice into a small private helper that returns the text to show, and keep one setText with the format string. If the session holds a wallet whose balance string is "150.00", the label reads "ยอดเงินคงเหลือ : 150.00 ฿" before and after. If there is no user, both versions show "ยอดเงินคงเหลือ : 0.00 ฿". The helper uses a || short-circuit on the same getters, so no getter is called on a null. I assume getBalanceAmountStr returns a String, as its name and its use with %s suggest.

onAttach has two try/catch blocks that differ only in which object is cast and which class name goes into the message. I will pick the host once: the parent fragment when there is one, otherwise the context. Then I check it and throw the same ClassCastException text, with the host class name plus " must implement " plus the ChargerScreen class name. One subtlety matters here. The old activity branch cast through Activity first, so a context that is not an Activity was rejected even if it implemented ChargerScreen. To keep that, the check also fails when there is no parent fragment and the context is not an Activity. With a plain instanceof check in place of catch-and-rethrow, the exception type and message stay the same. The only difference is that the original exception is no longer swallowed as an unused cause. The old code never chained it anyway.

The two launch cases in onClick each build an Intent from getContext(), put listener.getItems() under "TransactionParamModel", and start it. A helper that takes the target activity class and returns the filled intent removes that copy. The extra key is a contract with PaymentCreditActivity and PromtpayActivity, so its value must not change. I will pull it into a constant with exactly that text. I am choosing the helper over a shared local variable for a reason. The current trick of reassigning the credit case's intent inside the Promtpay case depends on switch cases sharing one scope, and it needs a comment to explain itself. Once each case has its own expression, that comment becomes false and goes away.

Order within the Promtpay case stays as it is. Today the intent, and therefore listener.getItems(), is built before PromtpayActivity.opener is set, and startActivity comes last. I will build the intent into its own local first, then assign the weak reference, then start it. That keeps getItems ahead of the opener assignment in case it has side effects, and the opener is still in place before the activity starts.

The literal 200 appears as the request code in onClick and as the comparison in onActivityResult. The only thing tying the two together is a comment. A named constant with the value 200 makes the link explicit and keeps the code numerically identical. While I am in onActivityResult, I will turn the nested ifs into one guard that returns unless the request code matches, the result is Activity.RESULT_OK and data is non-null. Using Activity.RESULT_OK in place of getActivity().RESULT_OK reads the same static field without going through an instance. For example, requestCode 200 with RESULT_CANCELED changes nothing on the host, before and after. Requestcode 200 with RESULT_OK and a non-null intent still disables the host, stamps the time, sets CHARGING and moves to DETAIL, in that order.

In loadDepositBanks, the success branch ends with a return inside the inner if, immediately followed by another return after it. The inner return is redundant because the outer one is reached either way. I will drop the inner one. A success with banks still stores the list on DepositBankState and switches to BANKFORM. A success with an empty list still stops there and never reaches the error handling below.

I considered merging the bank loading into onClick, or caching the ResultModel. That goes beyond removing duplication and touches when the network call happens, so I leave it alone. I also leave the public fields and newInstance untouched. ChargerActivity creates the fragment through newInstance, and the generated view binding writes the five bound fields by name, so those names and their visibility must stay.

Comments need attention in three spots. The onActivityResult comment mentioning 200 must refer to the constant. The credit case comment about the extra now belongs with the key constant. The Promtpay comment about the shared switch scope is removed because it no longer describes anything.

A test for this would check several things. The balance label for a null user, a user without a wallet, a wallet with a null balance string, and a wallet with "150.00". Attaching under a non-ChargerScreen parent fragment and under a plain activity, checking the message text. The credit and Promtpay intents carrying the items under "TransactionParamModel", and the credit launch using request code 200. onActivityResult leaving the host untouched for a cancelled result, a null data intent, or a foreign request code.

@@ -56,6 +56,12 @@
 
 public class ChargerPaymentChannelFragment extends Fragment implements View.OnClickListener{
 
+    // Request code for the credit payment; onClick starts it and onActivityResult matches it.
+    private static final int REQUEST_CREDIT_PAYMENT = 200;
+
+    // The host's items travel to both payment screens under this extra.
+    private static final String EXTRA_TRANSACTION_PARAM = "TransactionParamModel";
+
     public ChargerPaymentChannelFragment() {
 
     }
@@ -106,18 +112,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 is the request code that onClick uses for the credit payment.
-        if(requestCode == 200){
-            // On success the host is disabled, stamped with the current time in milliseconds, set
-            // to CHARGING and moved to the DETAIL page. A cancelled or empty result leaves the
-            // host unchanged.
-            if(resultCode == getActivity().RESULT_OK && data!=null){
-                listener.setEnabled(false);
-                listener.setTimestamp(DateTime.now().getMillis());
-                listener.setConfig(ChargerStatus.CHARGING);
-                listener.setPage(ChargerPage.DETAIL);
-            }
-        }
+        // Only the credit payment started by onClick with REQUEST_CREDIT_PAYMENT counts. A
+        // cancelled or empty result leaves the host unchanged.
+        if (requestCode != REQUEST_CREDIT_PAYMENT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // On success the host is disabled, stamped with the current time in milliseconds, set
+        // to CHARGING and moved to the DETAIL page.
+        listener.setEnabled(false);
+        listener.setTimestamp(DateTime.now().getMillis());
+        listener.setConfig(ChargerStatus.CHARGING);
+        listener.setPage(ChargerPage.DETAIL);
     }
 
     @Override
@@ -125,22 +130,15 @@
         super.onAttach(context);
 
         // The parent fragment is the listener when present, otherwise the activity. A host without
-        // ChargerScreen makes attach fail with a ClassCastException that names the host class.
-        if (getParentFragment() != null) {
-            try {
-                listener = (ChargerScreen) getParentFragment();
-            } catch (ClassCastException e) {
-                throw new ClassCastException(getParentFragment().getClass().getName()
-                        + " must implement " + ChargerScreen.class.getName());
-            }
-        } else {
-            try {
-                listener = (ChargerScreen) (Activity) context;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(context.getClass().getName()
-                        + " must implement " + ChargerScreen.class.getName());
-            }
-        }
+        // ChargerScreen, or a context that is not an activity, makes attach fail with a
+        // ClassCastException that names the host class.
+        Fragment parent = getParentFragment();
+        Object host = parent != null ? parent : context;
+        if (!(host instanceof ChargerScreen) || (parent == null && !(context instanceof Activity))) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement " + ChargerScreen.class.getName());
+        }
+        listener = (ChargerScreen) host;
 
 
 
@@ -150,18 +148,18 @@
         return new ChargerPaymentChannelFragment();
     }
 
+    // With no user or wallet or a null balance this gives "0.00" rather than "null".
+    private String currentBalanceText() {
+        if (UserSession.getInstance().getUser() == null
+                || UserSession.getInstance().getUser().getWallet() == null
+                || UserSession.getInstance().getUser().getWallet().getBalanceAmountStr() == null) {
+            return "0.00";
+        }
+        return UserSession.getInstance().getUser().getWallet().getBalanceAmountStr();
+    }
+
     private void setupViews(){
-        // With no user or wallet or a null balance the label shows "0.00" rather than "null".
-        if (UserSession.getInstance().getUser()!=null) {
-
-            if (UserSession.getInstance().getUser().getWallet() != null && UserSession.getInstance().getUser().getWallet().getBalanceAmountStr() != null) {
-                txtBalance.setText(String.format("ยอดเงินคงเหลือ : %s ฿", UserSession.getInstance().getUser().getWallet().getBalanceAmountStr()));
-            } else {
-                txtBalance.setText(String.format("ยอดเงินคงเหลือ : %s ฿", "0.00"));
-            }
-        }else {
-            txtBalance.setText(String.format("ยอดเงินคงเหลือ : %s ฿", "0.00"));
-        }
+        txtBalance.setText(String.format("ยอดเงินคงเหลือ : %s ฿", currentBalanceText()));
 
 
 
@@ -174,6 +172,13 @@
 
     public interface FileListener{
         void onFileReady(File file);
+    }
+
+    // Both card payments start their screen with the host's items attached.
+    private Intent createPaymentIntent(Class<?> paymentActivity) {
+        Intent intent = new Intent(getContext(), paymentActivity);
+        intent.putExtra(EXTRA_TRANSACTION_PARAM, listener.getItems());
+        return intent;
     }
 
     private void loadDepositBanks() {
@@ -197,7 +202,6 @@
                         bankModels = (ArrayList) depositBankData.getResult().getBank();
                         DepositBankState.getInstance().setBankList(bankModels);
                         listener.setPage(ChargerPage.BANKFORM);
-                        return;
                     }
                     return;
                 }
@@ -227,24 +231,18 @@
                 loadDepositBanks();
                 break;
             case R.id.btnCredit:
-                Intent intent = new Intent(getContext(), PaymentCreditActivity.class);
-                // The host's items travel as the "TransactionParamModel" extra. Calling
-                // startActivityForResult on the fragment sends the result back to this fragment's
-                // onActivityResult with code 200.
-                intent.putExtra("TransactionParamModel", listener.getItems());
-                startActivityForResult(intent, 200);
+                // Calling startActivityForResult on the fragment sends the result back to this
+                // fragment's onActivityResult with REQUEST_CREDIT_PAYMENT.
+                startActivityForResult(createPaymentIntent(PaymentCreditActivity.class), REQUEST_CREDIT_PAYMENT);
                 break;
             case R.id.btnPromtpay:
-                // intent was declared in the credit case; switch cases share one scope, so the
-                // same variable is reassigned here.
-                intent = new Intent(getContext(), PromtpayActivity.class);
-                intent.putExtra("TransactionParamModel", listener.getItems());
+                Intent promtpayIntent = createPaymentIntent(PromtpayActivity.class);
                 // Set before startActivity so the opener is already in place when PromtpayActivity
                 // starts; a weak reference does not keep the host alive.
                 PromtpayActivity.opener = new java.lang.ref.WeakReference<>(listener);
                 // Started without a result request, so a return from this screen does not reach
                 // onActivityResult.
-                startActivity(intent);
+                startActivity(promtpayIntent);
                 break;
         }
     }
